The size-bounded caches break their limit when the eldest entry's key has changed its hash code since it was stored. The removal finds nothing, or hits a newer entry under the same key, yet the cache listener is still told that the eldest entry is gone. Further insertions repeat the false notice while the cache keeps growing until the next rehash. We want the limit to hold after every insertion in this case too, with the listener told once, and only about an entry that really leaves. Caches whose keys keep their hash codes must behave as they do today.

ReHashCacheImpl leaves eviction to LinkedHashMap. After an insertion the map asks removeEldestEntry, which today compares size() with maxSize, tells the listener if the limit is passed, and returns that same boolean. Returning true does not unlink the entry object it was handed, though. LinkedHashMap takes the eldest key, computes its current hash code and looks the key up again. If the hash code has moved on since the entry was stored, that lookup goes wrong, and nothing reports it.

That matters here more than it would in an ordinary map, because these collections exist so that keys with changing hash codes can be put back in order by a rehash. Between the change and the next rehash the cache is exposed. How often cache keys really change in that window still has to be checked, but the design plainly expects it to happen.

Take maxSize 2 and a key that is an ArrayList holding 1, whose hash code is 32. I store it with "x", store a second key b with "y", then append 2 to the list, so its hash code becomes 994. Inserting a third key gives size 3, the present method tells the listener that the list and "x" are leaving, and returns true. The lookup under 994 finds nothing, so size stays 3. A fourth key makes it 4 and the listener hears about the same entry again. With the new lines, the third insertion notices that the eldest entry cannot be found, lays the cache out again, and the last re-put evicts the list properly: one notice, size 2.

The second case is subtler. With the same two entries, the caller puts the changed list again with "z". The map sees no match and adds a third entry. Today the listener is told about "x", while the lookup lands on the fresh entry and drops "z", which is the wrong one. So asking containsKey would not be enough, since it answers true here. I ask entrySet().contains(eldest) instead, which looks up the key and then compares the entry found with the eldest one, value included. It also leaves access order alone, which get would not. After the rebuild the two entries collapse into one holding "z", size is 2, nothing is evicted and the listener hears nothing, just as with a plain overwrite.

I considered removing the entry through an iterator, but that may resolve the key by its current hash code as well, depending on the platform version. Suppressing the notice alone would cure the false report and leave the growth. The rebuild in LinkedReHashMap already does what is needed, so I reuse it. LinkedHashMap allows removeEldestEntry to modify the map as long as it then returns false, so that branch does exactly that.

The rebuild puts entries back, and each put asks removeEldestEntry again. A key whose hash code differs on every call could make this recurse without end, so a flag marks a rebuild in progress and skips the check inside it. The finally block resets it even if a listener or a key throws. I make the flag transient, because it means nothing in a serialized cache. I call rehashEntries directly rather than reHash(), since whoever is inserting should already hold the guard.

For well-behaved keys the extra cost is one lookup per eviction, and the listener call and the true result stay as they are. In the changed-key case one insertion pays for a full pass over the cache, after which every key is findable again. Doing it at that moment is better than waiting for a global rehash of unknown timing.

Tests should pin down both examples, checking size, surviving values and the exact listener calls, in access order and in insertion order. One more should use a key with an unstable hash code and check that the insertion returns. A last one should evict with ordinary keys and see one notice per eviction.

@@ -431,7 +431,9 @@
     /**
      * LinkedReHashMap that caps its size: after each insertion LinkedHashMap asks
      * removeEldestEntry whether to drop the eldest entry, and Cache.Order chooses whether eldest
-     * means least recently used or first inserted.
+     * means least recently used or first inserted. The cap also holds when the eldest key has
+     * changed its hashCode since it was stored; the cache then rebuilds its buckets before it
+     * evicts.
      */
     public static class ReHashCacheImpl<K, V> extends LinkedReHashMap<K, V> {
 
@@ -445,6 +447,11 @@
          */
         private static float defaultLoadFactor = 0.75f;
         private CacheListener<K, V> cacheListener;
+        /**
+         * True while rebuildAndEvict() re-puts the entries, so that a key whose hashCode differs on
+         * every call cannot start a rebuild inside a rebuild.
+         */
+        private transient boolean rebuilding;
 
         /**
          * Only ACCESS_ORDER yields true; INSERTION_ORDER and any other value, null included, keep
@@ -492,13 +499,40 @@
             return (int) Math.ceil((double) size / defaultLoadFactor) + 1;
         }
 
+        /**
+         * LinkedHashMap removes the eldest entry by looking its key up again, which misses the
+         * entry, or hits a newer one, if the key's hashCode has changed since it was stored. In
+         * that case the cache is rebuilt here and false is returned, as LinkedHashMap requires when
+         * this method modifies the map itself.
+         */
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            boolean remove = size() > maxSize;
-            if (remove && cacheListener != null) {
+            if (size() <= maxSize) {
+                return false;
+            }
+            // contains() compares the value too and, unlike get(), does not touch the access order
+            if (!rebuilding && !entrySet().contains(eldest)) {
+                rebuildAndEvict();
+                return false;
+            }
+            if (cacheListener != null) {
                 cacheListener.onElementRemove(eldest.getKey(), eldest.getValue());
             }
-            return remove;
+            return true;
+        }
+
+        /**
+         * Re-puts all entries under their current hashCode. The put that passes maxSize again
+         * evicts the eldest entry and notifies the listener; entries whose keys have become equal
+         * collapse into one, which can make the eviction unnecessary.
+         */
+        private void rebuildAndEvict() {
+            rebuilding = true;
+            try {
+                super.rehashEntries();
+            } finally {
+                rebuilding = false;
+            }
         }
 
     }
@@ -843,7 +877,9 @@
         /**
          * In a ReHashCacheImpl each put here also consults removeEldestEntry, but the count only
          * climbs back to the size held before, so nothing is evicted while that size was within
-         * maxSize.
+         * maxSize. The cache also calls this itself, one entry over maxSize, when it cannot find
+         * its eldest entry any more; the last put then evicts. No guard is taken here, the caller
+         * has to hold it.
          */
         private void rehashEntries() {
             if (this.size() == 0) {
